Scrolling the month-grouped test list, or refreshing it, does more work than it should. Every time a month row is bound, its nested quiz list gets a brand-new layout manager and a brand-new inner adapter, even when the row is showing the same quizzes at the same position again. Every nested list also keeps its quiz item views to itself, so views scrolled away in one month cannot be used by another and have to be inflated again. Binding a month row should reuse what is already built, so scrolling and refreshes stay smooth on long lists.

Today `onBindViewHolder` does three costly things for every non-empty month. It builds a `LinearLayoutManager`, installs it on the row's nested `recyclerView`, and constructs a new `AllTestFragInnerRecycleViewAdapter` that it passes to `setAdapter`. Replacing both the layout manager and the adapter makes the nested list drop its children and lay itself out from nothing. Each nested list also has its own private view pool, so the quiz item views it releases are only ever offered back to that one list. With many months, the inner quiz rows are inflated far more often than the screen needs.

The layout manager never needs to change per bind. The list is always vertical and always tied to the same nested `recyclerView`, so it belongs in the `ViewHolder` constructor and is set once per holder. That constructor is also where each nested list gets pointed at one `RecyclerView.RecycledViewPool`, owned by the outer adapter. Every month's nested list builds its items with the same inner adapter class, so their view types probably line up and sharing the pool is safe. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. When an outer row leaves the window, its quiz views then go straight into the shared pool instead of staying with a detached list.

The inner adapter itself still has to be created when a holder starts showing a different group. The only way this file builds one is through its constructor, which takes the context, the quiz list and the outer position. I do not want to depend on any update method the inner adapter may or may not have. Instead the holder remembers the adapter it installed, the quiz list it was built from, and the position it was built for. On the next bind, if all three still match, I reuse that adapter and call `notifyDataSetChanged()` on it. If any differ, I build a new one exactly as today. Comparing the list by reference is deliberate. The outer adapter already keeps the caller's data by reference, so the same group object yields the same quiz list.

Why refresh rather than skip entirely when nothing seems to differ? The caller may have changed the contents of that same quiz list and then notified the outer adapter. Today that rebind rebuilds the inner adapter and shows the new contents. Calling `notifyDataSetChanged()` on the existing adapter keeps that result, and the nested list rebinds the item views it already holds rather than discarding them. It is a refresh, not a teardown.

The position check matters because the inner adapter is handed `i`. It probably uses it to work out which group a tapped quiz belongs to. A holder recycled from row 0 to row 5 with a stale adapter would report the wrong row, so any position change forces a rebuild. The `allTestFragInnerRecycleViewAdapter` field still gets set on both paths. Its documented meaning, the inner adapter of the most recently bound row, stays true.

The empty or null branch still calls `setAdapter(null)`, so a recycled row never keeps showing the previous month's quizzes. It now also clears the remembered adapter, list and position. Otherwise a later bind could wrongly match an adapter that is no longer installed. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a fresh holder can never match on the first bind. While in `onBindViewHolder` I also read the group with a single `catagery_models.get(i)` instead of four separate lookups. The comment that said a fresh layout manager and adapter are built on each bind would become false, so I rewrite it to describe the reuse.

Take three months with four quizzes each, all on screen, and the caller calls `notifyDataSetChanged()` on the outer adapter. Under the present lines that means three new layout managers and three new inner adapters, and each nested list throws away and recreates its four rows: twelve quiz views torn down and rebuilt. Under the new lines, each holder that comes back at its old position with the same quiz list keeps its layout manager and adapter. Its four rows are simply rebound, probably with no new inflation at all.

Now take a holder that showed row 0 and is recycled to row 5 while scrolling. Both versions build a new inner adapter, because the position differs. The difference is where the quiz views come from. Before, they were inflated fresh for that nested list. Now the nested list can take views released by other months from the shared pool. The pool is attached to several adapters at once, so swapping one adapter probably does not clear it.

A test should pin down four things. Rebinding the same position with the same group keeps the same inner adapter instance on the nested list. Rebinding at a different position, or with a different quiz list, installs a new one built with the new position. A group with a null or empty quiz list leaves the nested list with no adapter. Binding that holder afterwards to a non-empty group builds a fresh adapter rather than reusing a cleared one. All nested lists of created holders should report the same recycled view pool.

@@ -30,6 +30,11 @@
      * row.
      */
     private AllTestFragInnerRecycleViewAdapter allTestFragInnerRecycleViewAdapter;
+    /**
+     * Shared by every row's nested RecyclerView so quiz item views released by one month can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public AllTestFragRecycleViewAdapter(FragmentActivity activity, List<TestSeriesListsResponse.ResponseBean.TestSeriesQuizsBean> test_series_quizs) {
         context = activity;
@@ -44,19 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AllTestFragRecycleViewAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.txt_monthname.setText(catagery_models.get(i).getMonth_year());
+        TestSeriesListsResponse.ResponseBean.TestSeriesQuizsBean group = catagery_models.get(i);
+        viewHolder.txt_monthname.setText(group.getMonth_year());
 
-        // A fresh layout manager and inner adapter are built on each bind, and the outer row
-        // position is passed to the inner adapter.
-        if (catagery_models.get(i).getQuizs() != null && catagery_models.get(i).getQuizs().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            allTestFragInnerRecycleViewAdapter = new AllTestFragInnerRecycleViewAdapter(context, catagery_models.get(i).getQuizs(), i);
-            viewHolder.recyclerView.setAdapter(allTestFragInnerRecycleViewAdapter);
+        // The layout manager and shared view pool are set up once per holder. The inner adapter,
+        // which receives the outer row position, is only rebuilt when this holder last showed a
+        // different quiz list or position; otherwise the existing one is refreshed in place.
+        if (group.getQuizs() != null && group.getQuizs().size() > 0) {
+            if (viewHolder.innerAdapter != null && viewHolder.boundQuizs == group.getQuizs() && viewHolder.boundPosition == i) {
+                allTestFragInnerRecycleViewAdapter = viewHolder.innerAdapter;
+                allTestFragInnerRecycleViewAdapter.notifyDataSetChanged();
+            } else {
+                allTestFragInnerRecycleViewAdapter = new AllTestFragInnerRecycleViewAdapter(context, group.getQuizs(), i);
+                viewHolder.recyclerView.setAdapter(allTestFragInnerRecycleViewAdapter);
+                viewHolder.innerAdapter = allTestFragInnerRecycleViewAdapter;
+                viewHolder.boundQuizs = group.getQuizs();
+                viewHolder.boundPosition = i;
+            }
         } else {
             // Clearing the adapter stops a recycled row from still listing the quizzes of the
             // group it showed before when this group's quiz list is null or empty.
             viewHolder.recyclerView.setAdapter(null);
+            viewHolder.innerAdapter = null;
+            viewHolder.boundQuizs = null;
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
         }
 
     }
@@ -69,10 +85,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_monthname;
         RecyclerView recyclerView;
+        AllTestFragInnerRecycleViewAdapter innerAdapter;
+        List<?> boundQuizs;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.all_tests_inner_recycle_view);
             txt_monthname=itemView.findViewById(R.id.txt_monthname);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setRecycledViewPool(innerViewPool);
         }
     }
 }
